The Sakura theme's breeze can only be heard. The wind loop and the chimes rise and fall with a slow gust curve, but nothing on screen follows it. Lanterns sway by the same small amount in a dead calm and at a full gust, blossom drops off the trees at a fixed rate, and strong gusts bring nothing past the player. The visuals should follow the same breeze the sound does: lanterns swinging harder and leaning downwind, more blossom shed as the wind picks up, and flurries of petals on strong gusts. The flurries need their own on/off setting, "Gusts", on by default.

Today the breeze exists only inside the sound hook. `sounds` turns the game time into seconds and builds `gust` from two slow sines, weighted 0.6 and 0.4 and clamped at zero. That value sets the wind loop's volume and pitch and how often the chimes ring. It is a local variable, though, so the tick and render code never see it. The lantern code keeps its own wall-clock sines with a fixed amplitude of 0.06 blocks. `dropBlossom` uses a fixed chance of 0.12 times the leaf amount. The sky can be audibly gusting while everything visible stays calm, and that mismatch is the gap I want to close.

The first step is to make the breeze a value that belongs to the module. I'll pull the curve into a small static function, `gustAt`, which takes game time in seconds. In `onTick`, whenever a level exists, I store its result in a field, `breeze`. Next to it goes a slowly wandering wind direction, `windAngle`, also derived from game time: t times 0.004 plus a 0.8-radian wobble at frequency 0.021. The direction is deterministic, like the gust, so it needs no state beyond what the tick writes.

The sound hook keeps its own call, now `float gust = gustAt(t)`. Its numbers stay exactly the same, because the formula is unchanged and still reads the current game time. I considered having the hook read the field instead. That would tie its result to whether it runs before or after `onTick` in a given tick, and I want the audio to stay exactly as it is. The comment about the two sines moves onto the function. The note that a full gust gives an outdoor volume of 0.03 + 0.05 stays next to the call, where it is still true.

The lanterns get the most visible change. Before the per-lantern loop I'll compute a swing amplitude of 0.04 + breeze × 0.08 and a lean of breeze × 0.12, and turn the lean into x and z offsets along `windAngle`. Each lantern's sway is then the lean offset plus its own phase-shifted sine times the swing. The sway array is still filled once and shared by the cord, the paper and the glow, so all three keep moving as one, as the existing comment promises. The paper's tilt is sway × 1.5, so a leaning lantern also tilts. Its comment loses "The amplitude is 0.06 blocks", which would otherwise become false.

Here is an example. At game time 0, t is 0 and the first sine is 0. The second is sin(1) × 0.4 ≈ 0.337, so the breeze is about 0.337 and the wind angle is 0. The present lines give every lantern an amplitude of 0.06 and no offset. The new lines give a swing of about 0.067 and a lean of about 0.040 blocks along +x. In a full gust near 1.0 the swing reaches 0.12 with a 0.12 lean. In a dead calm it drops to 0.04 with no lean.

`breeze` is written once a tick but read every frame, so I checked whether the lean would visibly step. The curve's slope is at most 0.6 × 0.13 + 0.4 × 0.37 ≈ 0.226 per second, which is about 0.011 per tick. That is a lean step of roughly 0.0014 blocks, far below anything visible, so interpolating isn't worth it.

For shedding, I'll multiply the existing chance by 0.6 + breeze × 0.8. That runs from 0.6 times in a dead calm to 1.4 times at a full gust, and equals today's rate at a breeze of 0.5. In the example at game time 0, the chance goes from 0.12 to about 0.12 × 0.869 ≈ 0.104 at leaf amount 1. I thought about pushing the cherry-leaf particles downwind through the velocity arguments, which are zero today. I'd rather not depend on how that particle treats them, since it probably runs its own falling motion. Scaling how many fall is safe.

The flurries are the new piece, and the reason for the "Gusts" setting. Nothing currently shows a gust in the air around the player. The petal rain module runs at a fixed amount from the preset, and I don't want this theme to start rewriting another module's settings every tick. So the theme keeps its own short list of flakes, in a small private class holding a position, a velocity in blocks per second, an age, a lifetime, a spin, a size and a colour. The list is capped at 160.

Each tick, `tickFlurry` first drops flakes that are past their life, have ended up more than 40 blocks from the player on either horizontal axis, or sit in a non-air block. It reuses one mutable position for the block checks, as the rest of the file does. Then, if the breeze is above 0.5 and the player can see the sky, it spawns new flakes. The rate is (breeze − 0.5) × 12 per tick, with the fractional part spawning one extra by chance. A breeze of 0.75 gives three a tick. A breeze of 0.8 gives three plus a fourth 60% of the time. Anything at or below 0.5, including the 0.337 at game time 0, gives none.

Flakes start 14 blocks upwind, spread up to 10 blocks either side across the wind, and from one block below the player's feet to seven above. They fly at 3 + breeze × 5 blocks per second, varied by ±20%, with a small vertical drift. They live four to six seconds, so they cross past the player. Their colour is a random entry of `PINKS`, shaded by `LarpLight` light sampled where they spawn, the same way lantern colours are shaded.

Motion happens in the render pass, driven by wall-clock delta time, so flight stays smooth between ticks. The step is capped at 0.1 seconds after a stall, is zero on the very first frame, and is zero while `mc.isPaused()`. On top of the straight path, each flake gets a sideways flutter and a bob from wall-clock sines keyed on its spin. That means that, like the lanterns, they still shimmer on the pause screen without travelling. Each flake fades in over 0.4 seconds and out over its last 0.6. It is drawn as a `PETAL` billboard through the same `FxRender.textured` and `FxRender.billboard` calls the lanterns use, with the fade applied by `FxRender.fade`.

For edge cases, spawning stops at the cap even mid-gust, so the list stays bounded no matter how long a gust lasts. Going indoors stops new spawns, and the flakes already in flight run out or hit walls within a few seconds. When "Gusts" is switched off, the tick clears the list and resets the frame clock, so switching it back on doesn't reveal a frozen cloud. `onDisable` clears the flurry and the clock too, matching its promise that re-enabling starts from nothing. The header comment needs rewording for the breeze, the flurries and the extra cleanup.

The new `BoolSetting` adds an entry after "Floating Petals" in the theme's menu. Saved settings without it should simply take the default. `SeasonsModule` refers to this class only as the spring theme, so nothing it relies on changes. Only an `ArrayList` import is new.

A test should pin down four things. First, `gustAt` stays within [0, 1] and matches the old inline formula at a few times, such as about 0.337 at t = 0. Second, no flakes spawn at or below a breeze of 0.5 or under cover. Third, the flurry never exceeds 160 entries. Fourth, lantern sway at breeze 0 has no lean and an amplitude of 0.04.

@@ -1,10 +1,12 @@
 /*
  * Turns on and tunes other effect modules through a preset, and chooses the block look and the
- * grass, foliage and water tints from the settings. Each tick it also sheds cherry-leaf particles
- * from nearby leaves and moves the lantern scan one slice forward. Each frame it draws the ground
- * petals, the floating petals and the lanterns from the last finished scan. The sound hook runs
- * the wind loop, the chimes, the cherry-leaf steps and the night insects, and keeps the
- * chime-phrase counter between calls. On disable it clears the cached petal builds and the scan,
+ * grass, foliage and water tints from the settings. Each tick it works out the breeze from the
+ * game time, sheds cherry-leaf particles from nearby leaves at a rate that follows the breeze,
+ * moves the lantern scan one slice forward and blows in petal flurries on strong gusts. Each frame
+ * it draws the ground petals, the floating petals, the flurries and the lanterns from the last
+ * finished scan, the lanterns swinging and leaning with the breeze. The sound hook runs the wind
+ * loop, the chimes, the cherry-leaf steps and the night insects, and keeps the chime-phrase
+ * counter between calls. On disable it clears the cached petal builds, the scan and the flurries,
  * so re-enabling starts from nothing.
  */
 package dev.dradanor.module.themes;
@@ -25,6 +27,7 @@
 import dev.dradanor.setting.NumberSetting;
 import dev.dradanor.util.FxRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -60,6 +63,7 @@
     private final BoolSetting fireflies = add(new BoolSetting("Fireflies", "Fireflies come out at night", true));
     private final BoolSetting haze = add(new BoolSetting("Haze", "A soft pink haze in the distance", true));
     private final BoolSetting floatingPetals = add(new BoolSetting("Floating Petals", "Petals collecting on the water and drifting", true));
+    private final BoolSetting gusts = add(new BoolSetting("Gusts", "Flurries of petals blowing past when the breeze picks up", true));
 
     /** Paper lanterns hanging from the branches, glowing after dark. */
     private final BoolSetting lanterns = add(new BoolSetting("Lanterns", "Paper lanterns hanging from the trees, lit at night", true));
@@ -96,6 +100,32 @@
      */
     private final GroundLitter fallen = new GroundLitter(PETAL, PINKS, 24, 0.6f, 4.5f, 0.075f, 0.05f);
     private final RandomSource random = RandomSource.create();
+
+    /**
+     * Strength of the breeze from 0 to 1, worked out once a tick from the game time. The wind
+     * sound uses the same curve, so what you see and what you hear rise and fall together.
+     */
+    private float breeze;
+    /** Direction the breeze blows toward, in radians around the vertical; it wanders slowly. */
+    private float windAngle;
+
+    /** Most flurry petals alive at once; at a full gust new ones stop spawning past this. */
+    private static final int FLURRY_MAX = 160;
+
+    /**
+     * One petal in a gust flurry. Position in blocks, velocity in blocks per second, age and life
+     * in seconds.
+     */
+    private static final class Flake {
+        double x, y, z;
+        float vx, vy, vz;
+        float age, life, spin, size;
+        int colour;
+    }
+
+    private final List<Flake> flurry = new ArrayList<>();
+    // Wall-clock time of the last frame that moved the flurry, 0 before the first.
+    private long flurryNanos;
 
     public SakuraThemeModule() {
         super("Sakura", "Every tree a cherry tree, blossom falling and lying on the ground, a soft pink sky and fireflies at night");
@@ -135,16 +165,29 @@
         fallen.clear();
         floating.clear();
         lanternScan.clear();
+        flurry.clear();
+        flurryNanos = 0;
         super.onDisable();
     }
 
     @Override
     public void onTick() {
         super.onTick();
+        if (mc.level != null) {
+            double t = mc.level.getGameTime() / 20.0;
+            breeze = gustAt(t);
+            windAngle = (float) (t * 0.004 + Math.sin(t * 0.021) * 0.8);
+        }
         if (fallingLeaves.get()) dropBlossom();
         // Lanterns appear only once a full sweep has finished, so there is about a second's delay
         // after enabling.
         if (lanterns.get()) lanternScan.tick(this::findLantern);
+        if (gusts.get()) {
+            tickFlurry();
+        } else {
+            flurry.clear();
+            flurryNanos = 0;
+        }
     }
 
     /** Hangs a lantern under a leaf block in this column that has three blocks of air below it. */
@@ -177,9 +220,9 @@
     protected void sounds(ThemeSounds sounds) {
         // The wind: a long, quiet rise and fall rather than noise.
         double t = mc.level.getGameTime() / 20.0;
-        // Two slow sines with weights 0.6 and 0.4, clamped at zero, so gust stays between 0 and 1.
-        // At a full gust the outdoor wind volume is 0.03 + 0.05 = 0.08.
-        float gust = (float) Math.max(0, Math.sin(t * 0.13) * 0.6 + Math.sin(t * 0.37 + 1) * 0.4);
+        // The same curve the visuals follow. At a full gust the outdoor wind volume is
+        // 0.03 + 0.05 = 0.08.
+        float gust = gustAt(t);
         boolean open = mc.level.canSeeSky(mc.player.blockPosition().above());
         sounds.loop(SoundEvents.ELYTRA_FLYING, open ? 0.03f + gust * 0.05f : 0.015f, 0.65f + gust * 0.08f);
 
@@ -222,8 +265,9 @@
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
         int cx = mc.player.getBlockX(), cy = mc.player.getBlockY(), cz = mc.player.getBlockZ();
-        // Chance that a leaf block with air under it sheds a petal on a given try.
-        float chance = 0.12f * leafAmount.getFloat();
+        // Chance that a leaf block with air under it sheds a petal on a given try. The breeze scales
+        // it from 0.6 times in a dead calm to 1.4 times at a full gust.
+        float chance = 0.12f * leafAmount.getFloat() * (0.6f + breeze * 0.8f);
         for (int i = 0; i < 500; i++) {
             // Random samples in a box from −16 to 16 blocks across and −8 to 16 blocks up, around
             // the player's block.
@@ -238,11 +282,81 @@
         }
     }
 
+    /**
+     * Two slow sines with weights 0.6 and 0.4, clamped at zero, so the result stays between 0
+     * and 1. t is the game time in seconds.
+     */
+    private static float gustAt(double t) {
+        return (float) Math.max(0, Math.sin(t * 0.13) * 0.6 + Math.sin(t * 0.37 + 1) * 0.4);
+    }
+
+    /** Spawns flurry petals upwind on strong gusts and drops the ones that are spent. */
+    private void tickFlurry() {
+        if (mc.level == null || mc.player == null || mc.isPaused()) return;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        double px = mc.player.getX(), pz = mc.player.getZ();
+        // Petals that have run their course, flown into a block or been left far behind go.
+        flurry.removeIf(f -> f.age >= f.life
+                || Math.abs(f.x - px) > 40 || Math.abs(f.z - pz) > 40
+                || !mc.level.getBlockState(p.set((int) Math.floor(f.x), (int) Math.floor(f.y), (int) Math.floor(f.z))).isAir());
+
+        // Nothing blows in until the gust passes halfway, and only under open sky. From there the
+        // rate climbs to six petals a tick at a full gust, the fraction spawning one more by chance.
+        if (breeze <= 0.5f || !mc.level.canSeeSky(mc.player.blockPosition().above())) return;
+        float rate = (breeze - 0.5f) * 12f;
+        int n = (int) rate + (random.nextFloat() < rate - (int) rate ? 1 : 0);
+        float wx = (float) Math.cos(windAngle), wz = (float) Math.sin(windAngle);
+        float speed = 3f + breeze * 5f;
+        for (int i = 0; i < n && flurry.size() < FLURRY_MAX; i++) {
+            Flake f = new Flake();
+            // 14 blocks upwind, spread up to 10 blocks either side across the wind.
+            float side = random.nextFloat() * 20f - 10f;
+            f.x = px - wx * 14 - wz * side;
+            f.y = mc.player.getY() + random.nextFloat() * 8f - 1f;
+            f.z = pz - wz * 14 + wx * side;
+            f.vx = wx * speed * (0.8f + random.nextFloat() * 0.4f);
+            f.vz = wz * speed * (0.8f + random.nextFloat() * 0.4f);
+            f.vy = random.nextFloat() * 0.5f - 0.3f;
+            f.life = 4f + random.nextFloat() * 2f;
+            f.spin = random.nextFloat() * 6.2832f;
+            f.size = 0.06f + random.nextFloat() * 0.05f;
+            f.colour = LarpLight.shade(PINKS[random.nextInt(PINKS.length)], LarpLight.at(f.x, f.y, f.z));
+            flurry.add(f);
+        }
+    }
+
     @Override
     public void onRender3D(Render3DEvent event) {
         if (fallenPetals.get()) fallen.render(event, petalAmount.getFloat());
         if (floatingPetals.get()) floating.render(event, 1.0f);
+        if (gusts.get()) flurry(event);
         if (lanterns.get()) lanterns(event);
+    }
+
+    private void flurry(Render3DEvent event) {
+        long now = System.nanoTime();
+        // Moved by wall-clock time so the flight stays smooth between ticks; a long stall is
+        // capped at a tenth of a second, and nothing moves while the game is paused.
+        float dt = flurryNanos == 0 || mc.isPaused() ? 0f : Math.min(0.1f, (now - flurryNanos) / 1.0e9f);
+        flurryNanos = now;
+        if (flurry.isEmpty()) return;
+        Vec3 cam = event.camera().pos;
+        double t = now / 1.0e9;
+        VertexConsumer petal = FxRender.textured(event, PETAL, false, false);
+        for (Flake f : flurry) {
+            f.age += dt;
+            f.x += f.vx * dt;
+            f.y += f.vy * dt;
+            f.z += f.vz * dt;
+            // Fades in over the first 0.4 seconds and out over the last 0.6.
+            float alpha = Math.max(0f, Math.min(1f, Math.min(f.age / 0.4f, (f.life - f.age) / 0.6f)));
+            if (alpha <= 0f) continue;
+            // A flutter on top of the straight flight: a quick side-to-side and a slower bob.
+            float flutter = (float) Math.sin(t * 4.0 + f.spin) * 0.15f;
+            float bob = (float) Math.sin(t * 2.3 + f.spin * 1.7) * 0.1f;
+            FxRender.billboard(event, petal, (float) (f.x + flutter - cam.x), (float) (f.y + bob - cam.y),
+                    (float) (f.z - flutter - cam.z), f.size, f.spin + f.age * 3f, FxRender.fade(f.colour, alpha));
+        }
     }
 
     private void lanterns(Render3DEvent event) {
@@ -259,13 +373,17 @@
         // The swing is computed once per lantern and shared by the cord, the
         // lantern and the glow — they are all hung from the same point, so they
         // have to move as one.
+        // The breeze sets both how far they swing and how far they lean downwind: a swing of 0.04
+        // blocks and no lean in a dead calm, up to 0.12 of each at a full gust.
+        float swing = 0.04f + breeze * 0.08f, lean = breeze * 0.12f;
+        float wx = (float) Math.cos(windAngle) * lean, wz = (float) Math.sin(windAngle) * lean;
         float[] sway = new float[list.size() * 2];
         for (int i = 0; i < list.size(); i++) {
             Lantern l = list.get(i);
             // The phase comes from each lantern's position, so neighbouring lanterns don't swing
-            // in step. The amplitude is 0.06 blocks.
-            sway[i * 2] = (float) Math.sin(t * 1.1 + l.x() * 0.7) * 0.06f;
-            sway[i * 2 + 1] = (float) Math.cos(t * 0.9 + l.z() * 0.7) * 0.06f;
+            // in step.
+            sway[i * 2] = wx + (float) Math.sin(t * 1.1 + l.x() * 0.7) * swing;
+            sway[i * 2 + 1] = wz + (float) Math.cos(t * 0.9 + l.z() * 0.7) * swing;
         }
 
         VertexConsumer strings = FxRender.lines(event);
